The screen that pages through a user's statuses has to work out the next cursor from its own list. That breaks when the list is empty and keeps asking after the last page. Let callers continue from the last page received through `loadNextItems()`, which reports whether a request went out, and ask beforehand with `hasNextItems()`. The existing `loadMoreItems(cursor)` must behave as before.

Paging forward today means calling `loadMoreItems` with a cursor the caller supplies, and that string goes straight to `loadStatusGroup`. Meanwhile `onStatusPage` already stores the last entity of each page in `lastStatus`, but around that assignment the value only feeds a debug log. The presenter knows where the next page starts and gives callers no way to use it. `UserStatusActivity` therefore takes the create time of the last element in its own `statuses` list. That list belongs to the view and can drift from what was actually paged in, and indexing it at size minus one fails outright when it is empty.

I want the presenter to offer the continuation itself, built on `lastStatus`. Changing `loadMoreItems` to ignore or second-guess its argument would alter what present callers get, so it stays a plain pass-through and the new call delegates to it. I also prefer a separate `hasNextItems()` over having the presenter silently swallow requests: a screen can then hide its load-more control, and `loadNextItems()` returns false when nothing is sent, so a screen knows not to wait for an answer. Neither method goes on the presenter interface, because other implementers would then probably have to change too.

Suppose a page ends with a status whose create time is "1400000300", and every status on screen is then removed. With the present code the activity computes index -1 on an empty list and throws before any request is made. With the new call, `lastStatus` still holds that entity, so `loadNextItems()` sends the cursor "1400000300" and returns true. Now suppose the page after that cursor comes back empty. A caller relying on its own list still ends at "1400000300" and asks for the same empty page again. `getLast` should give null for an empty list, which the null check in the log line already anticipates, so `hasNextItems()` becomes false and `loadNextItems()` returns false without a request.

Two other cases need care. Before any page has arrived `lastStatus` is null, so both methods answer false and the first load remains the job of `loadItems`. An entity with an empty create time must not count as a continuation point either, since an empty cursor is treated as a first page and would restart the list. Order matters as well: `lastStatus` is assigned before the page is routed to the view, so a view may call `hasNextItems()` while handling a page and get the answer for that page. The comment there should say so, because moving the assignment later would quietly break it. Two quick calls before an answer arrives send the same cursor twice, just as repeated `loadMoreItems` calls do. I leave that alone, since a pending flag could stick if a failed load never calls back.

A test with a fake model should pin down false and no request before the first page, the exact cursor sent after a non-empty page, and false after an empty one. It should also check that an empty create time sends nothing, that `hasNextItems()` is already correct inside the view's page callback, and that `loadMoreItems` still forwards whatever cursor it is given.

@@ -86,7 +86,8 @@
         StatusListCallback view = getView();
         if (view != null) {
             // Recorded only while a view is attached, so a page that arrives after detach leaves
-            // lastStatus at its previous value.
+            // lastStatus at its previous value. It is set before the view is called, so the view
+            // can ask hasNextItems() while it handles this page.
             this.lastStatus = ListUtil.getLast(newStatusList);
             LogUtil.logDebug("receive last status", this.lastStatus != null ? this.lastStatus.getCreateTime() : null);
             // Routes on the createTime cursor the callback hands back: none means a
@@ -111,6 +112,30 @@
         this.statusModel.loadStatusGroup(this.userId, cursor, this.schoolId, this);
     }
 
+    /**
+     * Tells whether the last page received leaves a point to continue from. False before the first
+     * page has arrived, and again once an empty page shows that the list has ended.
+     */
+    public boolean hasNextItems() {
+        // An empty cursor would ask for the first page again, so it does not count.
+        return this.lastStatus != null && !StringUtil.isEmpty(this.lastStatus.getCreateTime());
+    }
+
+    /**
+     * Loads the page that follows the last one received. The position comes from the pages
+     * themselves, so it does not depend on which statuses the view still shows.
+     *
+     * @return true if a request was sent, false if there is nothing to continue from and the view
+     * should not expect a page
+     */
+    public boolean loadNextItems() {
+        if (!hasNextItems()) {
+            return false;
+        }
+        loadMoreItems(this.lastStatus.getCreateTime());
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
